The code that runs the pattern requests is hard to follow and easy to break. The two pattern-change steps, authentication, login and the two registration steps each spell out the same chain for threading, showing loading and hiding loading, inside one long numbered switch. What sets one request apart is buried in the copies, and a slip in any copy could leave the loading indicator wrong for that step alone. Have the shared behaviour stated once and each request readable under its own name. Callers, request numbers, results, error handling and the default identifier must all stay exactly as they are.

Six cases in dispatch start a pattern request: 4 and 5 for the two change steps, 7 for authentication, 8 for login, 9 and 10 for the two registration steps. Each one unpacks its arguments from objs, calls one repository method, composes the result with TransformerProvider.transformer(), attaches showLoading and hideLoading, subscribes with two objects built for that request and passes the subscription to addComposite. Only the repository call, the subscriber objects and a couple of small details differ between them.

The cause of the awkwardness is that two jobs share the same lines. The switch decides which request a number means, and it also holds the full recipe for running that request. The reader meets bare case numbers followed by near-identical chains and has to compare them line by line to learn that login maps its result, or that the first change step uses a different error handler. Comments currently carry that burden, because the structure does not.

The repetition has a concrete risk. Showing and hiding loading is a pair, and the pair is written six times. If someone reworks it in five places, or copies a case and drops doOnUnsubscribe, the indicator stays up for one step only, and nothing in the code makes that stand out. I want the pair to exist in one place, so that a request either has both halves or has neither.

So I give the common part its own method, withPatternLoading, which takes the repository's Observable, applies the transformer, attaches both loading callbacks and returns the Observable still unsubscribed. Each request then gets a small named method: startPatternChange, finishPatternChange, authenticatePattern, loginWithPattern, startPatternRegistration and finishPatternRegistration. The cases shrink to a single call that casts the arguments and hands them over.

I considered letting the shared method do the subscribing too, taking a result action and an error action. It fits five of the requests but not login, which puts LoginResultMapper.INSTANCE between the loading callbacks and the subscription. Supporting that would need an optional mapper parameter, or a map placed ahead of the transformer. The second would change which part of the chain the mapping runs in, and probably its thread. Returning the Observable keeps the mapper exactly where it is and needs no special parameter.

I also considered stopping at the shared method and leaving the bodies in the switch. That removes the duplicated pair but leaves the cases anonymous, with the notes about identifiers and error handlers scattered among numbers. With named methods those notes sit on the request they describe. The registration pair and the change pair also read as first and last steps, without a comment having to say so.

The number-based entry stays untouched. The public request methods pass fixed numbers, and dispatch reduces them with a divisor derived from RandomState.getKey(), so calling the new methods directly from the public ones would be a different change with its own questions. The case labels therefore remain 4, 5, 7, 8, 9 and 10, and each still reads the same positions of objs with the same casts, objs[0] before objs[1].

The null identifier is the detail most easily lost. Take case 7 with a list holding one string and a null identifier. Today the case replaces the null with IdentifierHolder.create(AuthenticationType.AUTHENTICATION) before calling repository.authPattern. Under the new lines the null reaches authenticatePattern, the same check replaces it with the same holder, and authPattern receives the same two arguments. An identifier that is not null passes through unchanged both before and after.

Now take case 4 with the same list and a null identifier. Today the null goes straight to repository.changePatternFirst, and startPatternChange does the same. It would be tempting to move the defaulting into something shared, since three requests take an identifier, but that would give the change steps an AUTHENTICATION type they do not send today. The default belongs to authentication alone, and the comment in requestTransferLogin has to point to the method where it now lives.

Error routing must stay uneven as well. The first change step hands failures to this.view.getDialogErrorHandler(), login uses LoginFailureSubscriber, and the other four use ErrorSubscriber6. Because the shared method knows nothing about subscribers, each request states its own choice. Whether the first change step ought to use ErrorSubscriber6 like the second is a fair question, but it would change what a customer sees on failure, so I leave it alone and keep the note that marks the difference.

Order of evaluation deserves care, because this.view is read when the callbacks are attached. At present the repository method is called first, then the transformer is applied, then this.view::showLoading and this.view::hideLoading are bound, then the result and error objects are created. With the repository call as the argument to withPatternLoading and the subscribe call following its return, that sequence is the same. The dialog handler is likewise still fetched from the view only after loading has been attached.

On types, the cases already work with raw ArrayList and raw Observable, and I keep both in the new methods. Parameterising them would be nicer, but the element types that the repository and the action classes expect would have to be checked first, and mixing that in would blur a change meant to be purely structural. The raw Observable returned by the shared method accepts the same map and subscribe calls as the local variable does today, so no new import is needed either.

The classes on the receiving end need nothing. AccountLoginResultAction still calls onChangePatternFirst2, ErrorSubscriber6 still calls onError, and LoginResultMapper still calls extractLoginResult, and they are all constructed the same way. What does go stale is prose: the header describes each case as doing the wrapping itself, and the field comment says that dispatch subscribes to the repository's Observables. Both should name where the work now happens.

Tests should pin the behaviour per request, not the new structure. For each of the six, with a mocked repository and view, I would check that the expected repository method receives the same arguments, that showLoading runs on subscription, and that hideLoading runs after both a result and a failure. Separate cases should cover a null identifier, which becomes the AUTHENTICATION holder for authentication and stays null for both change steps, and a failed first change step, which must reach the dialog handler. A login test should confirm that ResultAction54 receives the mapped value rather than the ResultHolder3.

@@ -1,9 +1,10 @@
 /*
  * Presenter for pattern authentication, registration, pattern change and pattern login, driving a
  * PatternCertActivity view. Request methods pass a fixed number and arguments to dispatch, which
- * reduces the number modulo a divisor derived from RandomState.getKey(). Each request case starts
- * a repository call and wraps it with TransformerProvider.transformer(). It shows loading on
- * subscribe, hides it on unsubscribe, and registers the subscription through addComposite. Results
+ * reduces the number modulo a divisor derived from RandomState.getKey(). Each request case hands
+ * its arguments to a private method that starts one repository call and registers the subscription
+ * through addComposite. Those methods share withPatternLoading, which applies
+ * TransformerProvider.transformer(), shows loading on subscribe and hides it on unsubscribe. Results
  * and errors go to action and subscriber objects built with this presenter. The static helpers,
  * reached through staticDispatch, update the view from a ResultHolder3 or send an ApiError2 back
  * into dispatch; unmatched numbers in dispatch go to the superclass.
@@ -28,7 +29,7 @@
 public class PatternCertPresenter extends BasePresenter<PatternCertActivity> {
     /**
      * Supplies the Observables for pattern authentication, login, registration and change that
-     * dispatch subscribes to.
+     * the private request methods subscribe to.
      */
     private final AuthRepository repository;
     /**
@@ -173,83 +174,30 @@
         int index = tag % (0x5652c55 ^ RandomState.getKey());
         switch (index) {
             case 4: {
-                ArrayList auths = (ArrayList) objs[0];
-                IdentifierHolder identifier = (IdentifierHolder) objs[1];
-                Observable observable = repository.changePatternFirst(auths, identifier)
-                        .compose(TransformerProvider.transformer());
-
-                // This case alone sends errors to the view's dialog error handler; the other
-                // request cases use ErrorSubscriber6 or LoginFailureSubscriber.
-                addComposite(observable.doOnSubscribe(this.view::showLoading)
-                        .doOnUnsubscribe(this.view::hideLoading)
-                        .subscribe(new AccountLoginResultAction(this), this.view.getDialogErrorHandler()));
+                startPatternChange((ArrayList) objs[0], (IdentifierHolder) objs[1]);
                 break;
             }
             case 5: {
-                ArrayList auths = (ArrayList) objs[0];
-                IdentifierHolder identifier = (IdentifierHolder) objs[1];
-                Observable observable = repository.changePatternLast(auths, identifier)
-                        .compose(TransformerProvider.transformer());
-
-                addComposite(observable.doOnSubscribe(this.view::showLoading)
-                        .doOnUnsubscribe(this.view::hideLoading)
-                        .subscribe(new ResultAction34(this), new ErrorSubscriber6(this)));
+                finishPatternChange((ArrayList) objs[0], (IdentifierHolder) objs[1]);
                 break;
             }
             case 6:
                 result = sessionManager.isAliveNotificationEnabled();
                 break;
             case 7: {
-                ArrayList auths = (ArrayList) objs[0];
-                IdentifierHolder identifier = (IdentifierHolder) objs[1];
-                // A null identifier defaults to the AUTHENTICATION type only in this case; the
-                // pattern-change cases pass a null identifier straight to the repository.
-                if (identifier == null) {
-                    identifier = IdentifierHolder.create(AuthenticationType.AUTHENTICATION);
-                }
-
-                Observable observable = repository.authPattern(auths, identifier)
-                        .compose(TransformerProvider.transformer());
-
-                addComposite(observable.doOnSubscribe(this.view::showLoading)
-                        .doOnUnsubscribe(this.view::hideLoading)
-                        .subscribe(new CardLimitResultAction(this), new ErrorSubscriber6(this)));
+                authenticatePattern((ArrayList) objs[0], (IdentifierHolder) objs[1]);
                 break;
             }
             case 8: {
-                ArrayList auths = (ArrayList) objs[0];
-                // No identifier is used here, only the pattern list; failures go to
-                // LoginFailureSubscriber rather than ErrorSubscriber6.
-                Observable observable = repository.loginByPattern(auths)
-                        .compose(TransformerProvider.transformer());
-
-                // Log-in results are mapped by LoginResultMapper before ResultAction54 sees them.
-                addComposite(observable.doOnSubscribe(this.view::showLoading)
-                        .doOnUnsubscribe(this.view::hideLoading)
-                        .map(LoginResultMapper.INSTANCE)
-                        .subscribe(new ResultAction54(this), new LoginFailureSubscriber(this)));
+                loginWithPattern((ArrayList) objs[0]);
                 break;
             }
             case 9: {
-                ArrayList auths = (ArrayList) objs[0];
-                // The first-step and last-step registration cases differ only in the repository
-                // call and in the result action that receives the outcome.
-                Observable observable = repository.registerPatternFirst(auths)
-                        .compose(TransformerProvider.transformer());
-
-                addComposite(observable.doOnSubscribe(this.view::showLoading)
-                        .doOnUnsubscribe(this.view::hideLoading)
-                        .subscribe(new ResponseHandlerAction(this), new ErrorSubscriber6(this)));
+                startPatternRegistration((ArrayList) objs[0]);
                 break;
             }
             case 10: {
-                ArrayList auths = (ArrayList) objs[0];
-                Observable observable = repository.registerPatternLast(auths)
-                        .compose(TransformerProvider.transformer());
-
-                addComposite(observable.doOnSubscribe(this.view::showLoading)
-                        .doOnUnsubscribe(this.view::hideLoading)
-                        .subscribe(new PatternRegisterListener(this), new ErrorSubscriber6(this)));
+                finishPatternRegistration((ArrayList) objs[0]);
                 break;
             }
             case 21: {
@@ -327,6 +275,77 @@
         return result;
     }
 
+    /**
+     * Applies the shared transformer to a pattern request, shows loading on subscribe and hides it
+     * on unsubscribe. The returned Observable is not subscribed yet, so a request can still map its
+     * results and choose its own subscribers.
+     */
+    private Observable withPatternLoading(Observable request) {
+        Observable observable = request.compose(TransformerProvider.transformer());
+        return observable.doOnSubscribe(this.view::showLoading)
+                .doOnUnsubscribe(this.view::hideLoading);
+    }
+
+    /**
+     * First step of a pattern change. This request alone sends errors to the view's dialog error
+     * handler; the others use ErrorSubscriber6 or LoginFailureSubscriber. A null identifier goes
+     * straight to the repository.
+     */
+    private void startPatternChange(ArrayList auths, IdentifierHolder identifier) {
+        addComposite(withPatternLoading(repository.changePatternFirst(auths, identifier))
+                .subscribe(new AccountLoginResultAction(this), this.view.getDialogErrorHandler()));
+    }
+
+    /**
+     * Last step of a pattern change. A null identifier goes straight to the repository, as in the
+     * first step.
+     */
+    private void finishPatternChange(ArrayList auths, IdentifierHolder identifier) {
+        addComposite(withPatternLoading(repository.changePatternLast(auths, identifier))
+                .subscribe(new ResultAction34(this), new ErrorSubscriber6(this)));
+    }
+
+    /**
+     * Authenticates with the pattern. Only here does a null identifier default to the
+     * AUTHENTICATION type; the pattern-change steps pass it on as null.
+     */
+    private void authenticatePattern(ArrayList auths, IdentifierHolder identifier) {
+        if (identifier == null) {
+            identifier = IdentifierHolder.create(AuthenticationType.AUTHENTICATION);
+        }
+
+        addComposite(withPatternLoading(repository.authPattern(auths, identifier))
+                .subscribe(new CardLimitResultAction(this), new ErrorSubscriber6(this)));
+    }
+
+    /**
+     * Logs in with the pattern list alone, without an identifier. Failures go to
+     * LoginFailureSubscriber rather than ErrorSubscriber6.
+     */
+    private void loginWithPattern(ArrayList auths) {
+        // Log-in results are mapped by LoginResultMapper before ResultAction54 sees them.
+        addComposite(withPatternLoading(repository.loginByPattern(auths))
+                .map(LoginResultMapper.INSTANCE)
+                .subscribe(new ResultAction54(this), new LoginFailureSubscriber(this)));
+    }
+
+    /**
+     * First step of pattern registration. It differs from the last step only in the repository
+     * call and in the result action that receives the outcome.
+     */
+    private void startPatternRegistration(ArrayList auths) {
+        addComposite(withPatternLoading(repository.registerPatternFirst(auths))
+                .subscribe(new ResponseHandlerAction(this), new ErrorSubscriber6(this)));
+    }
+
+    /**
+     * Last step of pattern registration; the outcome goes to PatternRegisterListener.
+     */
+    private void finishPatternRegistration(ArrayList auths) {
+        addComposite(withPatternLoading(repository.registerPatternLast(auths))
+                .subscribe(new PatternRegisterListener(this), new ErrorSubscriber6(this)));
+    }
+
     public void requestRegister1(ArrayList<String> auths) {
         dispatch(134618, auths);
     }
@@ -345,7 +364,7 @@
 
     public void requestTransferLogin(ArrayList<String> auths, IdentifierHolder identifier) {
         // Passes both arguments unchanged; a null identifier is replaced with a default only in
-        // the authPattern case.
+        // authenticatePattern.
         dispatch(205127, auths, identifier);
     }
 
